The payload broadcaster walks every connection entry and sends its own broadcast for each one. When several entries lead to the same receiver registry, the same payload is queued on that registry once per entry. Every matching receiver then handles an identical update several times in a row. Callers that fan out to many entries sharing one context need a way to have each registry receive the payload at most once per run. Callers that construct the broadcaster as they do today must see exactly the same delivery as before.

Today `run()` loops over `intents`. For each `ConnectionEntry` it takes `entry.owner.owner.context` and builds a fresh `Intent` with the fixed action and the serialized payload. It then asks `ReceiverRegistry.getInstance(context)` for the registry. If the registry is enabled, the code matches the intent against each receiver's filters and, if any receiver matched, adds a `Pair` of intent and matched receivers to `pendingBroadcasts` and calls `handler.sendEmptyMessage(1)`. Nothing ties one iteration to the next. If two entries resolve to the same registry, that registry gets two pending broadcasts with identical content.

Take two entries whose contexts give back the same registry, with one receiver whose filter matches the action. Under the present lines, two pairs go into `pendingBroadcasts`, the handler is poked twice, and the receiver handles the same payload twice. Under the new lines, a caller that asks for once-per-registry delivery gets one pair and one poke. A caller that uses the old two-argument constructor still gets two pairs, exactly as now.

Several entries can share a context, and `getInstance` probably hands back a shared instance per application. For such callers the repetition is just noise. Receivers may refresh UI or persist state on every delivery, so repeated identical updates cost work and can look like separate events. Other callers may depend on getting one broadcast per entry, for example if receivers count them. So I don't want to change the default. I'm adding this as an opt-in flag on a second constructor. The existing two-argument constructor delegates with the flag off, so the call in the foreground tracker, which passes a list and a payload, still compiles and behaves as it does today.

I could key the de-duplication on the `Context` instead. But the thing that actually receives the broadcast is the registry, and different contexts, such as an activity and its application, probably map to the same registry. Keying on the registry catches that case too. I also avoid a plain `HashSet`. It would depend on whatever `equals` and `hashCode` the registry class has. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` says exactly what I mean, "this very object was already reached", whatever the class defines. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The check goes right after the registry lookup and before the `enabled` test. `reached.add(instance)` returns false when the registry has already been seen, and in that case the loop moves on to the next entry. A registry that is disabled on its first visit also counts as reached. That is harmless, because the flag does not change inside one run and the second visit would have skipped delivery anyway. The set is local to `run()`, so a second run of the same broadcaster starts fresh. Each run is one logical broadcast, which is what the option promises. When the flag is off, the set is still created but nothing is added to it. The cost is one small allocation per run, which I'd rather pay than split the loop into two paths.

The condition for "sent once" is placed before any filter matching. So when the flag is on, only the first entry for a registry decides whether that registry gets the broadcast. Since the intent, its action, type, scheme and categories are identical for every entry, a later entry for the same registry would have matched exactly the same receivers. Nothing is lost by skipping it.

No other code in the file has to change. The action, the extra key, the payload serialization, the debug logging and the message code sent to the handler all stay as they are. The new field is public and final, like `intents` and `payload`, so whoever inspects the action can see which mode it runs in.

A test should build two entries that resolve to the same registry and one that resolves to another. With the flag off, it should assert three pending broadcasts in total, two on the shared registry. With the flag on, it should assert one on each registry. It should also check that the two-argument constructor leaves the flag false, and that a disabled registry gets nothing in either mode.

@@ -9,6 +9,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,19 +19,33 @@
 
     public final ArrayList<ConnectionEntry> intents;
     public final JSONObject payload;
+    /**
+     * When true, each receiver registry reached through the entries gets the
+     * payload at most once per run, even if several entries lead to it.
+     */
+    public final boolean oncePerRegistry;
 
     public IntentBroadcaster(ArrayList<ConnectionEntry> intents, JSONObject payload) {
+        this(intents, payload, false);
+    }
+
+    public IntentBroadcaster(ArrayList<ConnectionEntry> intents, JSONObject payload, boolean oncePerRegistry) {
         this.intents = intents;
         this.payload = payload;
+        this.oncePerRegistry = oncePerRegistry;
     }
 
     @Override
     public final void run() {
+        Set<ReceiverRegistry> reached = Collections.newSetFromMap(new IdentityHashMap<ReceiverRegistry, Boolean>());
         for (ConnectionEntry entry : intents) {
             Context context = entry.owner.owner.context;
             String action = IntentConstants.ACTION;
             Intent intent = new Intent(action).putExtra(IntentConstants.EXTRA_PAYLOAD, payload.toString());
             ReceiverRegistry instance = ReceiverRegistry.getInstance(context);
+            if (oncePerRegistry && !reached.add(instance)) {
+                continue;
+            }
             if (instance.enabled) {
                 synchronized (instance.receiversByReceiver) {
                     intent.getAction();
